Reopening a group from the groups list and coming back can go wrong in several ways. If the detail screen returns without a result intent, the list is never refreshed. If the result carries no position, or the list was reloaded while the detail screen was open (a sync broadcast, a filter change), the app can crash on a background thread or overwrite the wrong row. If no load has finished yet, the same background code crashes on a missing group. Coming back should always leave the list current, and fall back to a full reload whenever the single row cannot be trusted.

When the detail screen closes, onActivityResult reads "position" from the result intent with data.getIntExtra("position", -1), rereads the "view_group_list_by" preference into tempShowHouses, and hands the query to a single-thread executor. In the same mode it calls group.assignedGroup with adapter.getItem(position).gid. When the mode differs it calls group.assignedGroups. Back on the main thread it either swaps the row at position or replaces the whole list, then sets showHouses and calls notifyDataSetChanged.

Several inputs break this. If the result intent is null, which happens when the activity finishes without setting a result, data.getIntExtra throws a NullPointerException. The surrounding catch sends it to app.sendException, so nothing crashes, but nothing refreshes either. Even a changed houses/people preference is ignored: showHouses keeps its old value while the stored preference says otherwise.

If the intent exists but lacks the extra, position is -1. adapter.getItem(-1) is groups.get(-1), and that call runs inside the executor lambda, outside the try block. An IndexOutOfBoundsException on that worker thread is uncaught, so it most likely takes the process down.

The field comment on group says it is null until a task has run. A result that arrives before any GroupAsyncTask finished, for example after the fragment was recreated, would call group.assignedGroup on null in the same unprotected lambda.

The subtler case is a stale position. onItemClick stores the index as it was at the time of the tap. The notification receiver stays registered while the fragment is resumed, and a filter change from the parent calls filterAndSort, so the list can be rebuilt before the result arrives. A rebuild creates a new adapter with new GroupModel objects, possibly in a different order or with fewer rows.

Take a tap on row 5, after which the list is reloaded with only 3 rows. Today getItem(5) throws on the worker thread. If the reload instead leaves 8 rows in a new order, row 5 now belongs to some other group. Today that group is refetched and written back into slot 5. The row comes back current, but the tapped group, which may have new canvass counts, is never refreshed. Under the new code the tapped row is compared with what sits at position 5. They are different objects, so the whole list is reloaded instead.

To make that comparison I keep the GroupModel that was tapped in a new field, set in onItemClick. onActivityResult takes it and clears the field. The one-row reload is allowed only when that object is present, position is between 0 and the adapter's count minus one, and the adapter still holds the very same object at that index. I compare by reference on purpose. Any reload builds new objects, so identity is exactly the "nothing has replaced this row" test I need, and I do not have to assume the type of gid. The gid passed to assignedGroup then comes from the tapped object, taken on the main thread, rather than from adapter.getItem inside the background lambda.

I considered sending the gid back in the result intent and searching for it in the current list. That depends on what the detail activity puts in its result, and it still has to handle a gid that is no longer there. Falling back to assignedGroups is simpler and always correct: it costs one full query in rare cases, and it already exists as the mode-change path. So both the mode change and an untrusted row now lead to the same full reload.

When group is null there is nothing to query with. Starting a regular GroupAsyncTask through filterAndSort both creates group and reloads the list. Before starting it I set showHouses from the preference, because the task reads showHouses when it queries. Returning early inside the try is fine, since nothing after it needs to run.

The main-thread half also needs checks, because time passes between the query and the post. I capture the adapter in a local. If the fragment's adapter is a different one by the time the post runs, a newer task has already put fresh rows up, and this result is dropped. If the mode changed meanwhile, showHouses is updated and one more reload is started so the counts match the icon. Otherwise, before swapping a single row, I check again that position is within the list and still holds the tapped object. A filter pass in GroupFilter.publishResults can replace groups on this thread too.

The file's header comment currently says onActivityResult relies on group and effortid having been set by an earlier task. That stops being true, so it has to describe the fallback instead. The field comment on group should say the same thing. The request code, the extras put in the intent, and the pass over the other fragment slot stay exactly as they are.

A test should cover a result with a null intent and check that the full list is reloaded and showHouses follows the preference. It should cover a result without "position", and a position past the end of a reloaded list, with no crash and a full reload in both cases. It should check that a reordered list leaves no group duplicated. Finally, an unchanged list with an unchanged mode should still replace only the tapped row.

@@ -6,8 +6,8 @@
  * onActivityResult reloads just the tapped row, or the whole list if the houses/people preference
  * changed, on a single background thread. A receiver registered between onResume and onPause
  * reloads the list on the app's notification broadcast. The fields sortFilter, showHouses, group
- * and effortid are shared by these paths, and onActivityResult relies on group and effortid having
- * been set by an earlier task.
+ * and effortid are shared by these paths. If the result has no usable position, the row no longer
+ * holds the opened group, or no task has created group yet, onActivityResult reloads the whole list.
  */
 package com.brivilin.ecanvasser.us.fragments;
 
@@ -92,9 +92,14 @@
     int campaignid;
     /**
      * Created in GroupAsyncTask.doInBackground and reused by onActivityResult, so it is null until
-     * a task has run.
+     * a task has run; while it is null, onActivityResult starts a task instead of querying itself.
      */
     Group group;
+    /**
+     * The row opened by the last tap, kept so onActivityResult can check that the position it gets
+     * back still points at the same group before reloading only that row.
+     */
+    GroupModel clickedItem;
     ListView listView;
     RelativeLayout container;
     public GroupArrayAdapter adapter;
@@ -139,6 +144,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GroupModel list_item = (GroupModel) parent.getItemAtPosition(position);
+                clickedItem = list_item;
                 Intent intent = new Intent(parent.getContext(), GroupsActivity.class);
                 intent.putExtra("gid", list_item.gid);
                 intent.putExtra("gname", list_item.groupName);
@@ -313,11 +319,30 @@
         try {
             if(adapter != null) {
                 // Reads the tapped row's index, which onItemClick put in the intent and the result
-                // carries back; -1 if the result lacks it.
-                int position = data.getIntExtra("position", -1);
+                // carries back; -1 if the result lacks it or there is no result intent at all.
+                int position = data != null ? data.getIntExtra("position", -1) : -1;
                 // Reads the preference again and compares it with showHouses to choose between a
                 // one-row reload and a full reload.
                 boolean tempShowHouses = settings.getInt("view_group_list_by", 0) == 0;
+
+                // Without a Group from an earlier task there is nothing to query with here, so a
+                // regular task reloads the list and creates one.
+                if(group == null) {
+                    showHouses = tempShowHouses;
+                    clickedItem = null;
+                    filterAndSort(sortFilter);
+                    return;
+                }
+
+                // The one-row reload is only safe when the position is in range and still holds
+                // the group that was opened; a reload while the detail screen was open may have
+                // replaced or reordered the rows.
+                final GroupArrayAdapter targetAdapter = adapter;
+                final GroupModel tapped = clickedItem;
+                clickedItem = null;
+                final boolean rowValid = tapped != null && position >= 0 && position < targetAdapter.getCount()
+                        && targetAdapter.getItem(position) == tapped;
+                final boolean reloadAll = tempShowHouses != showHouses || !rowValid;
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 Handler handler = new Handler(Looper.getMainLooper());
 
@@ -330,10 +355,10 @@
                 executor.execute(() -> {
                     GroupModel groups;
                     List<GroupModel> list;
-                    // Same mode: refetch only the tapped group by its gid. Mode changed: refetch
-                    // every group with the new counts.
-                    if(tempShowHouses == showHouses) {
-                        groups = group.assignedGroup(effortid, sortFilter, adapter.getItem(position).gid, tempShowHouses);
+                    // Same mode and a trusted row: refetch only the tapped group by its gid.
+                    // Otherwise refetch every group with the current counts.
+                    if(!reloadAll) {
+                        groups = group.assignedGroup(effortid, sortFilter, tapped.gid, tempShowHouses);
                         list = null;
                     } else {
                         groups = null;
@@ -343,16 +368,28 @@
                     // The list is changed on the main thread. showHouses is updated there too, so
                     // the row icons and the counts switch together.
                     handler.post(() -> {
+                        // A newer task has put fresh rows on the list in the meantime, so this
+                        // result is dropped; only a mode change still needs another reload.
+                        if(adapter != targetAdapter) {
+                            if(tempShowHouses != showHouses) {
+                                showHouses = tempShowHouses;
+                                filterAndSort(sortFilter);
+                            }
+                            return;
+                        }
                         if(groups != null) {
-                            adapter.groups.remove(position);
-                            adapter.groups.add(position, groups);
+                            // Checked again, since a filter pass can swap the list on this thread.
+                            if(position < targetAdapter.groups.size() && targetAdapter.groups.get(position) == tapped) {
+                                targetAdapter.groups.remove(position);
+                                targetAdapter.groups.add(position, groups);
+                            }
                         } else if(list != null) {
-                            adapter.groups.clear();
-                            adapter.groups.addAll(list);
+                            targetAdapter.groups.clear();
+                            targetAdapter.groups.addAll(list);
                         }
 
                         showHouses = tempShowHouses;
-                        adapter.notifyDataSetChanged();
+                        targetAdapter.notifyDataSetChanged();
                     });
                 });
                 // shutdown lets the queued job run to its end and then lets the thread finish.
